The SNP download only copes with an assay ID entered as a bare number. If someone enters the accession form, such as ss12345, which is how the stored sequence itself is labelled, the request goes out with the letters in it and the sequence ends up tagged ssss12345. Please accept both spellings, in upper or lower case, so that 12345 and ss12345 request the same record and get the same accession. IDs that are not the prefix followed by digits should behave as today, and status texts should keep showing the ID as it was entered.

The constructor stores `addr.trim()` in `itsAssayId`, and that one string then serves every purpose. `query()` appends it to `itsServerAddress`, `load()` puts "ss" in front of it to form the accession, and the success message starts with it. All of that works as long as the ID is a bare number, which is the only form the comment beside `setAccNo` describes.

The trouble is that the class hands out accessions in a form it does not take back. A user who sees a sequence labelled ss12345 has every reason to type exactly that the next time. With that input the present lines append "ss12345" to the server address, where the bare ID would append "12345", and the accession becomes "ss" plus "ss12345", which is ssss12345. The request probably fails or finds nothing, since the address appears to be written for a number, though I cannot confirm from the code how the server treats the letters. The doubled accession is wrong whatever the server does.

The shortest cure would be to strip the prefix in the constructor and keep the result in `itsAssayId`. I decide against that, because the same field is returned as the display string of the query and heads the status message. Someone who types SS12345 would then see a message about 12345, and any code that matches the display string against the typed text would stop matching. I have not checked whether such code exists, so I keep `itsAssayId` as the trimmed input and hold the bare number in a second field, `itsAssayNumber`. Only the request and the accession read the new field.

Another option is to leave the request alone and merely avoid adding a second "ss" when the accession is built. That mends the label but still sends two different requests for one assay, so it solves only half of the need. Deriving the number once in the constructor also means the request and the accession cannot drift apart. Since the same two letters now matter both for recognising the prefix and for writing it, I put them in one constant, `ACC_PREFIX`.

The stripping has to be careful about what it accepts. `stripPrefix` compares the first two characters without regard to case, then requires at least one further character and only the digits 0 to 9 after that. Anything else comes back untouched. So "ss" alone stays "ss", and "ssABC" stays "ssABC", and both lead to the same request and accession as now. An ID beginning with "rs" is also left alone, because treating it as an assay number would quietly ask for something other than what was typed.

Two inputs show the effect. For "12345" the prefix test fails, `itsAssayNumber` equals `itsAssayId`, the request ends in 12345 and the accession is ss12345, exactly as under the present lines. For " SS12345 " the trimmed ID is "SS12345". Today the request ends in SS12345 and the accession is ssSS12345, while with the new field the request ends in 12345 and the accession is ss12345. The success message begins with SS12345 in both cases.

Callers need no adjustment. `LoadManager` creates the query with an access number and a sequence mode, and the constructor keeps those two parameters. The stripping runs after the trim, so surrounding blanks do not hide the prefix. The comments do need attention: the class description says the address is joined with the trimmed ID, and the one in `query()` speaks of the assay ID, so both have to name the number instead. The accession example should mention both spellings.

A test should check that `query()` gives equal strings for "12345", "ss12345" and " SS12345 ", and that the display string for the last one is still "SS12345". It should also pin that "ss", "ssABC" and "rs12345" reach the request unaltered. For the accession, loading a small valid record under "ss12345" should tag the sequence ss12345, the same as under "12345". That last check needs sample text that `SnpFileParser` accepts.

@@ -1,7 +1,8 @@
 /*
  * Downloads one SNP assay record and turns it into a nucleotide sequence held in memory. The
- * constructor takes the server address from QueryBundle and keeps the trimmed assay ID, and
- * query() joins the two into the request string. load() parses a reader with SnpFileParser, tags
+ * constructor takes the server address from QueryBundle and keeps the trimmed assay ID along with
+ * its bare number, so that 12345 and ss12345 name the same assay. query() joins the address and
+ * the number into the request string. load() parses a reader with SnpFileParser, tags
  * the result with an accession and records a status key. save() passes the sequence to the
  * sequence module only when that key is FILE_DL_SUCCESS, then clears it, so load() has to run
  * before save().
@@ -24,7 +25,13 @@
 
 public class SnpAccessQuery extends AccessQuery {
 
+    // Starts every accession given to a loaded sequence, and may also start an entered ID.
+    private static final String ACC_PREFIX = "ss";
+
+    // The ID as entered, only trimmed; used by toString() and the status messages.
     private String itsAssayId;
+    // The same ID without the accession prefix; used for the request and the accession.
+    private String itsAssayNumber;
     private int itsSeqMode;
     private NSequence itsResult;
 
@@ -40,6 +47,7 @@
         // Only the stored ID is trimmed; the message passed to the superclass is built from the
         // untrimmed addr.
         itsAssayId=addr.trim();
+        itsAssayNumber = stripPrefix(itsAssayId);
         itsSeqMode = seqMode;
 
     }
@@ -59,13 +67,33 @@
         return itsAssayId;
     }
 
+    // Takes the accession prefix off an assay ID, so that "ss12345" becomes "12345". Case is
+    // ignored. Anything other than the prefix followed by digits is returned unchanged.
+    private static String stripPrefix(String assayId) {
+        int start = ACC_PREFIX.length();
+
+        if (!assayId.regionMatches(true, 0, ACC_PREFIX, 0, start)
+                || assayId.length() == start) {
+            return assayId;
+        }
+
+        for (int i = start; i < assayId.length(); i++) {
+            char c = assayId.charAt(i);
+            if (c < '0' || c > '9') {
+                return assayId;
+            }
+        }
+
+        return assayId.substring(start);
+    }
+
     public String query() {
-        //This query is in two parts: server address + Assay ID
+        //This query is in two parts: server address + assay number
 
         StringBuffer query = new StringBuffer();
 
         query.append(itsServerAddress);
-        query.append(itsAssayId);
+        query.append(itsAssayNumber);
 
         return query.toString();
     }
@@ -100,8 +128,8 @@
             try {
                 itsResult = parser.parse(
                         itsSeqMode);
-                // For example, assay ID 12345 gives the accession "ss12345".
-                itsResult.setAccNo("ss"+itsAssayId);
+                // For example, assay IDs 12345 and ss12345 both give the accession "ss12345".
+                itsResult.setAccNo(ACC_PREFIX + itsAssayNumber);
 
                 itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_SUCCESS";
 
